When cropping a new profile picture fails, the user is told nothing. The crop screen closes, the old picture stays, and the app looks as if it ignored the selection. The same silence follows a crop that reports success but returns no output image, and a successful crop result that arrives without any data crashes.

In all three cases the user should see a short message that the picture could not be cropped, and the log should record the failure with its cause when there is one. Nothing should be uploaded. Cancelling the crop must stay silent, and results for other requests must behave as they do today.

The first thing `invoke` does is return when `resultCode` is not `Activity.RESULT_OK`. That is right for a cancelled screen, but uCrop has a third outcome: it finishes with `UCrop.RESULT_ERROR` and puts the `Throwable` into the result intent. That code is not `RESULT_OK`, so a failed crop leaves through the same early return as a cancelled one. The cause inside the intent is never read, and the `request_crop` log line is not reached either, so this class leaves no trace of the failure.

The crop branch has a quieter version of the same gap. `UCrop.getOutput(data!!) ?: return` gives up without a word when there is no output URI, and the comment above it records that as the intended behaviour. If `data` itself is null, the `!!` throws. From the user's side these are all one event: they picked a picture, went through the crop screen and got nothing. I therefore want a single way of reporting it, used by every path on which a crop ends without an image.

The error check has to sit before the `RESULT_OK` guard, because anything after that guard never sees `RESULT_ERROR`. I could loosen the guard and let each branch of the `when` inspect `resultCode`, but then the profile-update and file-selection branches would have to repeat the check to keep ignoring cancelled results. A narrow condition in front leaves the guard exactly as it is. It tests both `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`, because result codes are only meaningful together with the request they answer. Another activity could return the same integer and mean something else by it.

For the missing output, `data?.let { UCrop.getOutput(it) }` folds a null intent and a null URI into one null, and the elvis operator sends that to `reportCropFailure(null)`. Since both `invoke` and the helper return `Unit`, `return reportCropFailure(null)` is valid and keeps `uri` non-null for the code below it. The return still happens before `fragment.isUploadingImage = true`, so a failed crop never leaves the fragment marked as uploading. The existing comment says that nothing happens beyond skipping the upload, so it has to change, and so does the file header, which claims that nothing is done unless the result is `RESULT_OK`.

Two inputs show the difference. With `requestCode` equal to `UCrop.REQUEST_CROP`, `resultCode` equal to `UCrop.RESULT_ERROR` and an intent carrying an `IOException`, the present guard returns at once with no log and no message. The new code reads the exception with `UCrop.getError`, logs a `crop_failed` line containing it, and shows "The image could not be cropped. Please try another one." With the same request, `RESULT_OK` and `data` set to null, the present code logs `request_crop` and then throws a `NullPointerException`. The new code logs `request_crop`, then `crop_failed: no cause given`, and shows the same message.

I use one message for every cause instead of choosing a text by exception type. An `IOException` may come from reading the source or from writing the result, so a more specific sentence could easily be wrong. The exception belongs in the log, where a developer can use it. The text is a constant in the class because this change stays within one file; if the app is translated, it should later move to a string resource.

A `Toast` is enough here, since there is nothing to decide and the user can simply select a picture again. It needs a `Context`, and I take it from `fragment.requireBaseActivity()`, whose extension is already imported. Its name suggests that it returns an activity, but the exact return type still has to be checked, as does whether the fragment is always attached when this class runs.

Tests should pin down the boundaries more than the wording. A crop error must report the failure and leave `isUploadingImage` untouched, and so must `RESULT_OK` with a null intent or with an intent that has no output URI. `Activity.RESULT_CANCELED` for the crop request must do nothing at all. `UCrop.RESULT_ERROR` with request code 1124 or with `AppConfig.Constants.requestCodeA` must also do nothing, provided that the latter constant differs from the crop request code. Finally, a successful crop with an output URI must still set `isUploadingImage` and show no failure message.

@@ -1,14 +1,16 @@
 /*
- * Handles an activity result when invoked as a function: it does nothing unless the result is
- * RESULT_OK, then branches on the request code. A profile-update result copies the view model's
- * current image URL into the fragment and refreshes the image. A UCrop result uploads the cropped
- * file while showing progress. A file-selection result passes the picked URI to
- * handleSelectedImage.
+ * Handles an activity result when invoked as a function. A crop that UCrop reports as failed is
+ * logged and shown to the user; any other result that is not RESULT_OK, such as a cancelled crop,
+ * is ignored. A RESULT_OK result branches on the request code. A profile-update result copies the
+ * view model's current image URL into the fragment and refreshes the image. A UCrop result uploads
+ * the cropped file while showing progress, or counts as a failed crop if it has no output. A
+ * file-selection result passes the picked URI to handleSelectedImage.
  */
 package app.creation3
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.upload.UploadCallback
 import app.image.requireBaseActivity
 import com.privetor.android.usa.ui.home.creation.TemplateSelectionFragmentUsa
@@ -23,6 +25,13 @@
     private val data: Intent?
 ) : () -> Unit {
     override fun invoke() {
+        // UCrop reports a failure with its own result code, which the RESULT_OK check below would
+        // treat like a cancelled crop.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            reportCropFailure(data?.let { UCrop.getError(it) })
+            return
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -42,9 +51,10 @@
             UCrop.REQUEST_CROP -> {
                 AppLogger.logger.log("mytag profile -> image -> request_crop")
 
-                // If UCrop returns no output URI, nothing is uploaded and isUploadingImage is left
-                // unchanged.
-                val uri = UCrop.getOutput(data!!) ?: return
+                // If UCrop returns no output URI, the crop counts as failed: nothing is uploaded
+                // and isUploadingImage is left unchanged.
+                val uri = data?.let { UCrop.getOutput(it) }
+                    ?: return reportCropFailure(null)
 
                 fragment.isUploadingImage = true
 
@@ -70,4 +80,21 @@
             }
         }
     }
+
+    /** Logs a failed crop with its cause, if known, and tells the user about it. */
+    private fun reportCropFailure(cause: Throwable?) {
+        val reason = cause?.toString() ?: "no cause given"
+        AppLogger.logger.log("mytag profile -> image -> crop_failed: $reason")
+
+        Toast.makeText(
+            fragment.requireBaseActivity(),
+            CROP_FAILED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val CROP_FAILED_MESSAGE =
+            "The image could not be cropped. Please try another one."
+    }
 }
